When taps only select an icon and saving waits for the button, a visitor can pick an emoticon, type part of a comment and walk away. Nothing clears that input, so the next person finds a stranger's choice and text and may send them as their own. This spoils the feedback.

Please have the screen return to an empty form, with the keyboard closed, after one minute without touches or typing. Ten seconds before that, show a short on-screen warning so that someone who is still thinking can carry on. Any touch or typing starts the minute again.

The feedback screen is used by one visitor after another, and in one of its two modes a tap only selects an icon while the save button or the keyboard's send action does the saving. In that mode there is a stretch of time in which the form holds something that has not been sent. In the code I am about to touch, the comment is emptied and the icons are unselected in onOpinionSaved, which is the end of a successful save. A visitor who leaves before saving never gets there.

Take a visitor who picks an icon, types "Długa kolejka" and leaves. Under the present lines the text and the highlight are still there two minutes later, because onOpinionSaved never ran. The next visitor who presses save probably sends the first one's comment along with their own mood, or the first one's mood altogether. Under the new lines the warning appears 50 seconds after the last keystroke, and at 60 seconds the comment is empty and the selection is gone.

What I need is an idle timer that every sign of life restarts. Touches are easy: dispatchTouchEvent already has a branch for ACTION_DOWN, so the restart belongs at the top of it, ahead of the check for a focused EditText. Placed there it counts every tap that reaches the activity's window, whether or not a field has focus and whether or not the tap lands on an icon.

Touches alone are not enough. Keys on the soft keyboard live in another window, so somebody writing a long comment could type for over a minute without a single event passing through dispatchTouchEvent. Clearing their text in the middle of a sentence would be worse than the problem I am solving. A TextWatcher on commentEditText closes that gap, because each change of the text restarts the timer. I looked at onUserInteraction as a single hook for everything, but input that the keyboard commits to the field does not reliably arrive there either, so it would still need the watcher.

The next choice is when to ask whether there is anything to clear. The tempting answer is to start the timer only when the form is not empty. That fails for icons: the touch arrives first, and the click listener that records the choice runs only later, after the finger is lifted. At ACTION_DOWN selectedOpinionIndex is still null for a first tap. So I start the timer without conditions and ask the question after 50 seconds, when the state has settled. An idle screen with an empty form then simply lets the job end, with no warning and nothing touched.

The question itself has to respect the mode. When a tap saves at once or opens further answers, the index may well stay set while a visitor reads the follow-up dialog, and a message about clearing a form would make no sense to them. The comment row is the visible mark of the selection mode, since the settings block probably shows it only there. I therefore require commentLinearLayout to be visible, plus either a chosen icon or a comment that is not empty.

For the timer I use a coroutine in lifecycleScope with a Job kept in a field, as startedJobs already does for the collectors. Restarting means cancelling the old job and launching a new one, so two timers never run side by side. A CountDownTimer would also work, but it ticks when I need only two moments, and two calls to delay express that directly. I do not put the job into startedJobs, because that list belongs to the collectors of one start and stop cycle, and cancelling the timer on stop would leave the abandoned input waiting on return.

The consequence is that the minute keeps running if the activity is stopped without being destroyed. The form is then cleared out of sight, which is what I want, though the warning could briefly show over whatever is in front. I accept that, since it happens at most once per abandoned form. If the activity is destroyed, lifecycleScope cancels the job and no view is touched afterwards.

One interaction deserves care. Clearing the comment calls setText, which fires the watcher, which cancels the very job that is doing the clearing and launches another. That is safe because cancellation takes effect only at a suspension point, and nothing after the second delay suspends: the unselecting, the loss of focus and the hiding of the keyboard all still run. The fresh job wakes 50 seconds later, finds an empty form and ends. The same thing happens after a normal save, so a finished opinion never leads to a warning.

Since a save and the timeout now need the same two steps, I put them in clearForm and let onOpinionSaved call it. The order stays as it is, comment first and icons second, and showThankYouOverlay still follows. The overlay must not appear on the timeout, because nothing was sent and thanking an empty room would be wrong. That is why the timeout calls clearForm and not onOpinionSaved.

A second example concerns the warning. If a visitor sees it at second 50 and touches the screen at second 55, the running job is cancelled before its last delay ends. The next warning is due at second 105 and the clearing at second 115, so they keep both icon and text. I hold the two durations as constants next to the field and build the seconds in the message from the same constant, so the text cannot drift from the real wait. A setting would be nicer some day, but it needs a stored value outside this class.

The activity's public surface does not change, and it is already built through Robolectric in a test, so the behaviour can be pinned with the main looper's clock. A test should set the selection mode, choose an icon and a comment, and check that both survive 59 seconds and are gone after 60. It should also check that a text change at 55 seconds postpones the clearing, that an empty form gives no toast, and that the thank-you overlay stays hidden after a timeout.

@@ -4,9 +4,10 @@
  * Settings flows from SettingsDataStoreManager set the title and the emoticon images loaded from
  * EmoticonCache. They also decide whether a tap saves at once or only selects an icon for the save
  * button or keyboard send action. After a save, a thank-you overlay blocks input for a configured
- * number of seconds. A separate collector shows an update icon; after a code prompt it leaves lock
- * task mode, downloads an APK with DownloadManager, checks its status each second and opens the
- * installer.
+ * number of seconds. A selected icon or typed comment that is left alone for a minute is cleared
+ * for the next visitor. A separate collector shows an update icon; after a code prompt it leaves
+ * lock task mode, downloads an APK with DownloadManager, checks its status each second and opens
+ * the installer.
  */
 package com.lantarix.recom.activities
 
@@ -21,6 +22,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -95,6 +99,19 @@
      * cycle has exactly one set, while the onCreate collector lasts as long as lifecycleScope.
      */
     private val startedJobs = mutableListOf<Job>()
+    /**
+     * The running idle timer, replaced on every touch and every change of the comment. It is kept
+     * out of startedJobs so that input abandoned before onStop is still cleared.
+     */
+    private var idleTimerJob: Job? = null
+
+    private companion object {
+        /** Time without touches or typing after which an unsent form is cleared. */
+        const val IDLE_RESET_MILLIS = 60_000L
+
+        /** How long before the clearing the visitor is warned. */
+        const val IDLE_WARNING_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +132,18 @@
                 hideKeyboard()
             }
         }
+
+        // Typing on the soft keyboard sends no touch events to this activity, so each change of the
+        // comment restarts the idle timer as well.
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                restartIdleTimer()
+            }
+        })
 
         // Zaktualizuj UI zgodnie z ustawieniami
         lifecycleScope.launch {
@@ -380,10 +409,12 @@
     /**
      * On each ACTION_DOWN outside the focused EditText, it clears focus and hides the keyboard.
      * Both the rectangle and the raw coordinates are in screen space. The event is still
-     * dispatched, so the tap also reaches its target.
+     * dispatched, so the tap also reaches its target. Every ACTION_DOWN, wherever it lands, also
+     * restarts the idle timer.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            restartIdleTimer()
             val focusedView = currentFocus
             if (focusedView is EditText) {
                 val rect = Rect()
@@ -545,12 +576,50 @@
     private fun onOpinionSaved() {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                commentEditText.setText("")
-                unselectIcons()
+                clearForm()
 
                 showThankYouOverlay()
             }
         }
+    }
+
+    private fun clearForm() {
+        commentEditText.setText("")
+        unselectIcons()
+    }
+
+    /**
+     * Starts the idle period again. The form is checked only when the warning is due, because a
+     * touch arrives here before the icon's click listener has stored the selection.
+     */
+    private fun restartIdleTimer() {
+        idleTimerJob?.cancel()
+        idleTimerJob = lifecycleScope.launch {
+            delay(IDLE_RESET_MILLIS - IDLE_WARNING_MILLIS)
+            if (!hasUnsentInput()) return@launch
+
+            Toast.makeText(
+                this@TestimonialsActivity,
+                "Formularz zostanie wyczyszczony za ${IDLE_WARNING_MILLIS / 1000} s.",
+                Toast.LENGTH_LONG
+            ).show()
+            delay(IDLE_WARNING_MILLIS)
+
+            // Clearing the comment restarts the timer and so cancels this job. Nothing below
+            // suspends, so the remaining steps still run.
+            clearForm()
+            commentEditText.clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Only the selection mode, where the comment row is visible, can hold input that waits to be
+     * saved.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return commentLinearLayout.visibility == View.VISIBLE &&
+                (selectedOpinionIndex != null || commentEditText.text.isNotEmpty())
     }
 
     private fun showThankYouOverlay() {
